A template record can only be serialised as a whole. Someone who loads a template, alters one or two properties and wants to send or record just that alteration has to compare the properties by hand and pick the matching snake_case keys out of the full object. We want a record to be able to say which of its keys differ from an earlier record, and to produce a JSON object limited to those keys. A property that has been cleared must count as changed. The existing full serialisation and parsing must stay as they are.

Today toJson is the only way out of a TemplateTemplate, and it always passes the pair for every property to bamObject. Nothing in that expression depends on another record, so it cannot express "only what I altered". The class comment says that every property defaults to null, so a record can be built from any subset of fields. That helps a caller who builds a sparse record from scratch, but not one who starts from a full record and uses copy to alter it.

A sparse record is also ambiguous. If a caller builds a TemplateTemplate with only originalQuery set, a null openAppUse may mean "leave this alone" or "this has been cleared". The type has no third state for that. The information exists only while both the earlier and the later record are at hand, so the operation has to take the earlier one as an argument. I call that argument base and make it non-null, because a comparison with nothing is just the full serialisation that toJson already provides.

I split the need into two public functions. changedKeys returns the set of snake_case keys whose property differs from the one in base, and toJsonChanges writes the pairs for exactly those keys. I expose the key set because of cleared properties. For such a property, bamValueOrNull receives null, just as it does in toJson today, and whether bamObject keeps or drops a null pair still has to be checked. Whichever it does, changedKeys names the key, so a caller can always tell that the property was cleared.

To avoid two copies of the bamValueOrNull calls, I let a private jsonEntries hold the list of pairs that toJson currently passes inline. toJson then spreads the whole list into bamObject, and toJsonChanges spreads a filtered one. The pairs keep their order and their typed bamValueOrNull calls, so bamObject receives the same arguments from toJson as before. This matters because TemplateGetTemplateData writes a template under template_info, and probably reaches toJson when it does so.

The shorter alternative is to compare the converted values from the two entry lists and never spell the keys again. That would rest the result on how BamValue implements equality, which this code does not otherwise depend on. Comparing the properties is more direct: String, Boolean and List<String> properties compare by content in Kotlin. The nested types, such as TemplateTemplateConf and TemplateTemplateFileInfo, are probably data classes as well. If one of them were not, an equal but separate instance would be reported as changed, which sends too much rather than losing an alteration.

The price is a third place that spells the fifteen keys, next to jsonEntries and fromJson. The file comment already warns that a key renamed in one direction must be renamed in the other, so I extend that warning to all three places. I also note above the class that a new property needs a line in each of them. A key misspelled in changedKeys would match no entry, and toJsonChanges would silently leave that property out, so this is the mistake that a test has to catch.

Take a base with templateId "t1", originalQuery "plan a trip" and isSelected false, and a copy whose originalQuery is "plan a weekend". Under the present code the copy can only produce all fifteen pairs, with t1 and false among them although neither moved. Under the new code changedKeys(base) is a set holding only original_query, and toJsonChanges(base) passes bamObject the single pair of original_query and "plan a weekend". If the base instead has openAppUse true and the copy has it null, changedKeys(base) holds only open_app_use.

A few edge cases follow from using plain inequality. Going from null to false counts as a change, which is right because the two are different states of isSelected. Two equal records give an empty set, and bamObject is then called with no pairs. Lists compare in order, so reordered tags are a change. The comparison is one level deep: if any part of webTemplateConf differs, the whole web_template_conf value is written, and the function comment says so.

The most valuable test alters each of the fifteen properties in turn against an empty base. It asserts that changedKeys returns exactly one key, and that toJsonChanges carries under that key the same value that toJson does. That pins down the spelling in both lists. Further cases should cover a cleared property, two equal records, and a toJson result for a fully populated record that matches today's output.

@@ -1,9 +1,10 @@
 /*
  * Models a template record whose fields are all optional, and converts it to and from a BamValue
- * object keyed by snake_case names. toJson pairs each property with its key through
- * bamValueOrNull. The companion fromJson reads the same keys back with the read helpers and hands
- * nested values to the fromJson of the matching types. Both directions spell out the same fifteen
- * key strings, so a key renamed in one must be renamed in the other.
+ * object keyed by snake_case names. jsonEntries pairs each property with its key through
+ * bamValueOrNull; toJson writes all the pairs, toJsonChanges only those that differ from a base
+ * record. The companion fromJson reads the same keys back with the read helpers and hands nested
+ * values to the fromJson of the matching types. jsonEntries, changedKeys and fromJson each spell
+ * out the same fifteen key strings, so a key renamed in one must be renamed in the others.
  */
 package com.elroren.api.coze_space
 
@@ -19,6 +20,7 @@
 /**
  * Every property defaults to null, so a record can be built from any subset of fields;
  * webTemplateConf and appTemplateConf share one type, as do templateFiles and referenceInfo.
+ * A property added here also needs a line in jsonEntries, changedKeys and fromJson.
  */
 public data class TemplateTemplate(
   public val templateId: String? = null,
@@ -37,7 +39,19 @@
   public val apiTemplateType: String? = null,
   public val tags: List<String>? = null,
 ) : BamJsonSerializable {
-  override fun toJson(): BamValue.ObjectValue = bamObject(
+  override fun toJson(): BamValue.ObjectValue = bamObject(*jsonEntries().toTypedArray())
+
+  /**
+   * Like toJson, but limited to the keys that [changedKeys] reports against [base]. A nested value
+   * that differs in any part is written whole. A property cleared since [base] is passed on as
+   * null, the same way toJson passes an unset one.
+   */
+  public fun toJsonChanges(base: TemplateTemplate): BamValue.ObjectValue {
+    val changed = changedKeys(base)
+    return bamObject(*jsonEntries().filter { (key, _) -> key in changed }.toTypedArray())
+  }
+
+  private fun jsonEntries() = listOf(
     "template_id" to bamValueOrNull(templateId),
     "web_template_conf" to bamValueOrNull(webTemplateConf),
     "category_info" to bamValueOrNull(categoryInfo),
@@ -53,6 +67,28 @@
     "reference_info" to bamValueOrNull(referenceInfo),
     "api_template_type" to bamValueOrNull(apiTemplateType),
     "tags" to bamValueOrNull(tags),
+  )
+
+  /**
+   * Returns the snake_case keys whose property differs from the one in [base], including those set
+   * in [base] and null here. The set is empty when the two records are equal.
+   */
+  public fun changedKeys(base: TemplateTemplate): Set<String> = setOfNotNull(
+    "template_id".takeIf { templateId != base.templateId },
+    "web_template_conf".takeIf { webTemplateConf != base.webTemplateConf },
+    "category_info".takeIf { categoryInfo != base.categoryInfo },
+    "ability_type".takeIf { abilityType != base.abilityType },
+    "template_labels".takeIf { templateLabels != base.templateLabels },
+    "original_query".takeIf { originalQuery != base.originalQuery },
+    "query_template".takeIf { queryTemplate != base.queryTemplate },
+    "template_words".takeIf { templateWords != base.templateWords },
+    "open_app_use".takeIf { openAppUse != base.openAppUse },
+    "app_template_conf".takeIf { appTemplateConf != base.appTemplateConf },
+    "is_selected".takeIf { isSelected != base.isSelected },
+    "template_files".takeIf { templateFiles != base.templateFiles },
+    "reference_info".takeIf { referenceInfo != base.referenceInfo },
+    "api_template_type".takeIf { apiTemplateType != base.apiTemplateType },
+    "tags".takeIf { tags != base.tags },
   )
 
   public companion object {
